Time strings that come without seconds are not handled consistently. Formatting "9:5" returns "9:5" untouched instead of "09:05". Asking for seconds on "09:05" gives back "09:05" rather than "09:05:00". Converting a date-time such as "2019-05-17 20:30" to a timestamp throws instead of giving a value.

Both the clock formatter and the timestamp conversion should accept times with or without a seconds field, and treat missing seconds as zero. Everything that parses today should keep giving the same result, and genuinely malformed input should fail the way it does now.

Two string readers in this class handle clock time. getTimeAsString builds a SimpleDateFormat with "HH:mm:ss" in Locale.FRANCE and parses the input. It then rebuilds a zero-padded "%02d:%02d" or "%02d:%02d:%02d" string from the Calendar fields. If parsing fails it prints the stack trace and returns the input as it came. getTimestamp uses "yyyy-MM-dd HH:mm:ss" and lets the ParseException reach the caller. Both patterns require a seconds field, so any time written as hours and minutes only falls off the parser.

For getTimeAsString the cost depends on the input. "09:05" fails to parse and comes back unchanged. Without seconds that happens to be the right answer. With seconds the caller asked for "09:05:00" and gets "09:05". An unpadded "9:5" fails the same way and is returned as "9:5", although "9:5:3" is padded to "09:05". The method's own comment admits this. The output format therefore depends on whether the source included seconds, which is the opposite of what a formatter is for. For getTimestamp, "2019-05-17 20:30" throws ParseException even though nothing about the moment is ambiguous.

I want both methods to accept the seconds-less form and treat the missing seconds as zero. I also want two things kept. Every input that parses today must parse to exactly the same Date. Input that is really broken must still fail: unchanged text from getTimeAsString, ParseException from getTimestamp.

The obvious shortcut is to switch both patterns to the shorter "HH:mm" forms. That is wrong. SimpleDateFormat.parse(String) only needs a prefix of the input to match, so "HH:mm" would read "09:05:03" as 09:05 and silently drop the seconds. getTimeAsString with seconds would then print "09:05:00" for input that says 03. A second idea is to check for a colon count or a string length before choosing a pattern. That duplicates what the parser already knows and breaks on unpadded input like "9:5".

So I try the patterns in order, longest first. The full pattern goes first and keeps its current prefix behaviour, so everything that parses today produces the same Date. The shorter fallback is accepted only when it consumes the whole string. Without that check, "09:05:xx" would fail the first pattern at "xx" and then be taken by "HH:mm" as 09:05. Today that input comes back untouched, and a shorter pattern quietly masking a broken seconds field is exactly what I want to avoid. Checking full consumption needs the two-argument parse with a ParsePosition, so java.text.ParsePosition becomes a new import.

This logic belongs in one private helper used by both methods. Each method then names its pattern list. The lists become two private static final String arrays: TIME_PATTERNS with "HH:mm:ss" then "HH:mm", and DATE_TIME_PATTERNS with "yyyy-MM-dd HH:mm:ss" then "yyyy-MM-dd HH:mm". Both are private, so nothing outside the class can start depending on them. The helper, parseFirstMatching, builds a new SimpleDateFormat per pattern in Locale.FRANCE, as the current code builds one per call. Each call still gets its own formatter instance, and the default time zone is still used.

When nothing matches, the helper throws a ParseException whose message has the same shape DateFormat.parse uses, "Unparseable date: " followed by the quoted input. I take the error offset from the first pattern's attempt, since that pattern describes the canonical format. getTimeAsString keeps its existing catch, which prints the trace and returns the input unchanged. getTimestamp keeps declaring and propagating the exception. A null input still ends in a NullPointerException from the formatter, as parse(String) does today, so that behaviour does not drift either.

Some worked values. getTimeAsString("9:5", true): the first pattern reads "9", ":", "5" and then misses the second colon, so it returns null. "HH:mm" reads all three characters, the index equals the length of 3, and the result is "09:05:00". Today the same call returns "9:5". With withSeconds false the new result is "09:05".

getTimeAsString("9:5:3", false) is taken by the first pattern exactly as now and still gives "09:05". getTimestamp("2019-05-17 20:30") now returns the epoch milliseconds of 20:30:00 on that day in the device zone. Today it throws. getTimestamp("2019-05-17 20:30:15") is read by the first pattern and gives the same value as today.

Edge cases around the fallback. "09:05:" fails "HH:mm:ss" because the seconds digits are missing. "HH:mm" stops at index 5 of a 6-character string, so it is rejected and the input comes back unchanged, as it does today. "09:05 " with a trailing space is rejected for the same reason. Today that string fails too, so tolerating whitespace is not something I add quietly. "09:05:03 trailing" is still accepted by the first pattern, which ignores the suffix as it always has.

Leniency stays as it is, since I do not call setLenient. An out-of-range value like "25:00" still rolls over the way it would under the current code, now for the short form as well. Rolling over like this is the existing contract of these methods, not something this feature should change.

Callers who pass strings with seconds see no difference. Callers with seconds-less strings get padded output or a timestamp instead of raw text or an exception, which is the point. getTimeWithoutSec delegates to getTimeAsString and gains the same tolerance for free. The getDayString overloads parse only "yyyy-MM-dd" or take a long, so they are untouched. The millisecond value the show details screen passes into the long overload is not affected.

Comments need mending. The javadoc on getTimeAsString says input without seconds comes back unchanged, and that becomes false, so it has to describe both forms. The getTimestamp javadoc should say seconds are optional. The file header should note that clock times are read with or without seconds.

A test should pin these cases down. "9:5" formats to "09:05" and "09:05:00". "09:05" with seconds becomes "09:05:00". "09:05:03" is still "09:05" or "09:05:03". "09:05:xx" and "09:05:" come back unchanged. getTimestamp gives equal values for "2019-05-17 20:30" and "2019-05-17 20:30:00". getTimestamp still throws on "2019-05-17" alone and on "2019-05-17 20:30:"; in that last string the short fallback stops one character short and is rejected.

@@ -3,9 +3,10 @@
  * string-resource pattern, zero-padded clock strings, and epoch-millisecond values. The static
  * initializer fills two maps once. They translate Calendar weekday and month numbers into string
  * resource ids, and both getDayString overloads look names up there before formatting. Parsing
- * uses SimpleDateFormat in the French locale and the device time zone. The string-input formatters
- * swallow ParseException and return an empty string or the unchanged input, while getTimestamp
- * passes it to the caller.
+ * uses SimpleDateFormat in the French locale and the device time zone. Clock times and date-times
+ * are read with or without a seconds field, missing seconds counting as zero. The string-input
+ * formatters swallow ParseException and return an empty string or the unchanged input, while
+ * getTimestamp passes it to the caller.
  */
 package com.norvevio.industrie.tools;
 
@@ -14,6 +15,7 @@
 import com.norvevio.industrie.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,6 +23,19 @@
 import java.util.Locale;
 
 public class DateTools {
+
+    /**
+     * Patterns tried in order when reading a clock time. The full HH:mm:ss form comes first so
+     * that strings carrying seconds are read exactly as before; HH:mm is the fallback for times
+     * written without seconds.
+     */
+    private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm"};
+
+    /**
+     * Same order for a full date and time: the seconds after the yyyy-MM-dd HH:mm part are
+     * optional.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
     /**
      * Keyed by the Calendar weekday constants (SUNDAY is 1 through SATURDAY 7) so that
@@ -110,14 +125,14 @@
     }
 
     /**
-     * For example "9:5:3" gives "09:05" without seconds and "09:05:03" with them; input lacking
-     * seconds, such as "09:05", fails to parse and comes back unchanged.
+     * Accepts times with or without seconds. For example "9:5:3" gives "09:05" without seconds
+     * and "09:05:03" with them, while "9:5" gives "09:05" or "09:05:00"; missing seconds read as
+     * zero. Input that matches neither form, such as "09:05:", comes back unchanged.
      */
     public static String getTimeAsString(String time, boolean withSeconds) {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.FRANCE);
         Date date;
         try {
-            date = sdf.parse(time);
+            date = parseFirstMatching(time, TIME_PATTERNS);
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
             if(!withSeconds)
@@ -137,10 +152,31 @@
 
     /**
      * Unlike Tools.getTimestamp, which returns seconds, this returns milliseconds and reads the
-     * string in the device time zone.
+     * string in the device time zone. The seconds are optional, so "2019-05-17 20:30" reads as
+     * 20:30:00; any other shape still throws ParseException.
      */
     public static long getTimestamp(String date) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.FRANCE);
-        return sdf.parse(date).getTime();
+        return parseFirstMatching(date, DATE_TIME_PATTERNS).getTime();
+    }
+
+    /**
+     * Parses value with each pattern in turn, in the French locale and the device time zone, and
+     * returns the first match. The first pattern keeps the usual SimpleDateFormat behaviour of
+     * ignoring trailing text; the fallbacks must consume the whole string so that a shorter
+     * pattern never hides a broken seconds field. When nothing matches, a ParseException is
+     * thrown with the error offset of the first pattern.
+     */
+    private static Date parseFirstMatching(String value, String[] patterns) throws ParseException {
+        int errorOffset = 0;
+        for (int i = 0; i < patterns.length; i++) {
+            SimpleDateFormat sdf = new SimpleDateFormat(patterns[i], Locale.FRANCE);
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(value, position);
+            if (date != null && (i == 0 || position.getIndex() == value.length()))
+                return date;
+            if (i == 0)
+                errorOffset = position.getErrorIndex();
+        }
+        throw new ParseException("Unparseable date: \"" + value + "\"", errorOffset);
     }
 }
